A charger sitting on an open container always offers vis to the slots in the same order, lowest first. When the supply cannot cover everything, items in the low slots are topped up first and those further along wait, possibly for as long as the low ones keep needing vis. Pack authors should be able to have the slots take turns at going first, by putting the block in the block tag `thaumcraft:rotating_vis_containers`. The tag should only affect containers already open to charging. Containers without it must keep today's order, since some players may use slot order as a priority.

The container branch of `tick()` runs a plain loop from slot 0 to the size of the container, and calls `VisCharging.charge` on each stack with the charger as the source. Every pass begins at slot 0, and nothing is remembered between ticks. I expect `charge` to draw on a supply that can run short within a tick, though that has to be confirmed in `VisCharging`. If it does, slot position is a fixed priority: whatever is lowest gets vis first, every time.

Take a container of 27 slots with chargeable items in slots 3 and 4, and a supply that covers one of them per tick. Today each pass reaches slot 3 first and slot 4 finds nothing left, so slot 4 gains nothing until slot 3 stops accepting vis. If the item in slot 3 is used and returned regularly, slot 4 can wait indefinitely. With rotation, the first pass starts at 0 and charges slot 3, the next starts at 4 and charges slot 4, and the one after starts at 5, wraps past 26 and comes back to slot 3. The two alternate.

I don't want to impose this on every open container. Low slots first is predictable, and someone may well arrange a container around it. The class already decides which blocks are open through a block tag, so a second tag is the natural place for the choice: pack authors know the mechanism, and a tag that nobody fills matches no block, which leaves the existing order in force. A config value would be one global switch, whereas this choice belongs to the kind of container.

The new tag should refine the open one and not replace it. `extendedSupport()` is what guards the container branch, and the relay renderer also asks it whether to draw something for the charger. If the rotating tag opened containers by itself, those two answers would have to be reworked together. So `rotatesSlots()` requires `extendedSupport()` first, which also covers the missing level, and `extendedSupport()` keeps its meaning.

The rule for moving the turn needs some care. Advancing the start by one slot each tick looks simplest, but it is unfair in a sparse container: with items only in 3 and 4 out of 27, slot 4 would go first only on the pass that starts at 4, and slot 3 on the other 26. Moving on past the last slot charged fails differently. If the supply covers one and a half items, slot 3 fills its share, slot 4 takes the remainder, and the next pass starts at 5 and reaches slot 3 first again. Passing the turn on from the first slot that took a charge avoids both, because the slot that had the advantage is then the last to be tried.

A few edge cases follow. The remembered value may equal the size after the last slot charges, or exceed it if the block below is swapped for a smaller container; taking each index modulo the size handles both, so a remembered 20 over 9 slots starts at slot 2. With a size of zero the loop body never runs, so the modulo is never evaluated. When nothing charges, the turn stays where it was. I keep the position in memory only: after a reload the rotation starts again from slot 0, which costs one turn at most and isn't worth touching saved data for.

All slots are still tried in every pass, and each successful charge still marks the container changed, so only the order differs for tagged blocks. The file header describes the slot-by-slot charging and should mention the second tag too.

The existing server tests already drive the charger through `tick()`, so that is a good place for coverage. A test should pin that an open block without the new tag charges its lowest slot first on consecutive ticks, that a block in both tags alternates between two items under a short supply, and that a block in the rotating tag alone is not charged.

@@ -1,8 +1,10 @@
 /*
  * A vis relay that charges items in the block below it. It runs on each server tick after the
  * relay's own tick. An arcane workbench below has its slot 10 charged. Any other container below
- * is charged slot by slot, but only when the block below is in the open_vis_containers tag. A
- * container is marked changed when a charge reports that it changed something.
+ * is charged slot by slot, but only when the block below is in the open_vis_containers tag. The
+ * slots are tried from slot 0 up, unless that block is in the rotating_vis_containers tag as
+ * well: then the slots take turns at being tried first. A container is marked changed when a
+ * charge reports that it changed something.
  */
 package vellenix.content;
 
@@ -20,6 +22,11 @@
 public class WorkbenchChargerBlockEntity extends VisRelayBlockEntity
 {
     public static final TagKey<Block> OPEN_CONTAINERS = BlockTags.create( ResourceLocation.parse( "thaumcraft:open_vis_containers" ) );
+    /**
+     * Containers whose slots take turns at being charged first. This tag alone does not open a
+     * container to charging: the block has to be in OPEN_CONTAINERS as well.
+     */
+    public static final TagKey<Block> ROTATING_CONTAINERS = BlockTags.create( ResourceLocation.parse( "thaumcraft:rotating_vis_containers" ) );
 
     public static boolean openContainer( Level level, BlockPos pos )
     {
@@ -30,6 +37,18 @@
      * True only when the level is set and the block below is in OPEN_CONTAINERS.
      */
     public boolean extendedSupport() { return f_58857_ != null && openContainer( f_58857_, f_58858_.m_7495_() ); }
+
+    /**
+     * True only when extendedSupport() holds and the block below is in ROTATING_CONTAINERS too.
+     */
+    public boolean rotatesSlots()
+    {
+        return extendedSupport() && f_58857_.m_8055_( f_58858_.m_7495_() ).m_204336_( ROTATING_CONTAINERS );
+    }
+
+    // Where the next pass over a rotating container begins. It may lie past the last slot, and it
+    // is not saved: after a reload the turns start again from slot 0.
+    private int firstSlot;
 
     public WorkbenchChargerBlockEntity( BlockPos pos, BlockState state )
     {
@@ -60,11 +79,22 @@
         else if  ( extendedSupport() && f_58857_.m_7702_( f_58858_.m_7495_() ) instanceof Container container )
         {
             // Every slot is tried each tick, and each successful charge marks the container
-            // changed.
-            for  ( int slot = 0; slot < container.m_6643_(); slot++ )
+            // changed. A rotating container is tried from firstSlot on, wrapping at the end.
+            int size = container.m_6643_();
+            boolean rotates = rotatesSlots();
+            int first = rotates ? firstSlot : 0;
+            boolean charged = false;
+            for  ( int step = 0; step < size; step++ )
             {
+                int slot = ( first + step ) % size;
                 if  ( VisCharging.charge( container.m_8020_( slot ), this ) )
+                {
                     container.m_6596_();
+                    // The first slot charged in this pass goes to the back of the queue.
+                    if  ( rotates && !charged )
+                        firstSlot = slot + 1;
+                    charged = true;
+                }
             }
         }
     }
